The browser screen never shows the page's own title or icon. A caller that leaves out the "title" extra gets a blank action bar for as long as the screen is open, even after the page has loaded and has a perfectly good title. The favicon code is there, but it asks the fresh WebView for an icon before anything has loaded, so the icon never appears. When no title is supplied, the action bar should follow the title of the page being viewed, including after back and forward. A supplied title should stay as it is. The page's favicon should show once it is known.

Today onCreate reads the "title" extra and, when it is null, sets title to the empty string. It then passes that string to both setTitle and actionBar.setTitle once and never touches the title again. A caller that only wants to open a URL, without knowing what the page is called, gets an empty action bar for the whole life of the activity. That holds even though the WebView learns the page title a moment after loading starts.

The icon handling is worse, because it looks like it works. Right after `webView = new WebView(this)` the code calls `webView.getFavicon()` and keeps the result in bm. At that point nothing has been loaded, since loadUrl comes several lines later, so bm is null. The `if (bm != null)` block near the end of onCreate therefore never runs, and the favicon feature its comment describes never happens.

Both problems have the same cause. The action bar is filled in once, synchronously, at a time when the page has not yet said anything about itself. The fix is to let the WebView tell the activity when it knows a title or an icon, and to update the action bar at those moments.

The natural source is a WebChromeClient. Its onReceivedTitle and onReceivedIcon fire as the page loads. The activity currently sets only a WebViewClient, so adding a chrome client changes nothing else about loading. The existing WebViewClient also has hooks worth using. onPageStarted hands over a favicon the WebView may already know for that URL. onPageFinished is a reliable point at which view.getTitle() holds the final title. Using onPageFinished as well covers navigation through the "<" and ">" buttons, where I am not confident every WebView version reports the title again through the chrome client. Both paths go through two small private helpers, showPageTitle and showPageIcon, so the rules sit in one place.

I considered a different trigger: polling webView.getTitle() in onOptionsItemSelected after goBack and goForward. That only covers the buttons. It would miss ordinary link clicks handled in shouldOverrideUrlLoading and the first load, and it would read the title before the navigation completes. The callbacks fit better.

The title rule needs care, because the current behaviour for callers that pass a title must stay. I add a boolean field, titleFromPage. It becomes true only in the existing `if (title == null)` branch, which still sets title to "" so the bar starts out empty as it does now. showPageTitle returns at once unless titleFromPage is set. A caller passing "Files" keeps "Files" whatever the page calls itself. The existing code has a file-browsing screen that opens this activity, and it probably passes its own title, so its screen is unchanged.

An empty title extra is a case I have to decide. Today "" and a missing extra look the same on screen. I treat only a missing extra as the signal to follow the page. A caller that deliberately passes "" has asked for a blank bar, and the new doc comment says so explicitly. The comment at the top of the class currently says "A missing title becomes empty". That stops being true, so I rewrite it to describe the new behaviour and the icon.

Page titles can be null or empty, for example on about:blank, which is the fallback when no url is given, or on a page that has not yet parsed its head. showPageTitle ignores those, so a half-loaded page never wipes a title already shown. When a real title arrives it goes into the title field and into both setTitle and actionBar.setTitle, matching the pair of calls onCreate already makes.

For the icon, showPageIcon ignores a null bitmap. It wraps a real one in a BitmapDrawable built from getApplicationContext().getResources(), exactly as the old block did, and passes it to actionBar.setIcon. The icon does not depend on titleFromPage, because the old code meant to show the favicon for every caller. With the dead getFavicon call and the `if (bm != null)` block gone, bm disappears and the Bitmap import stays in use through the callbacks. The only new import is WebChromeClient. If a later page has no favicon, no callback delivers one and the previous icon stays. I think that is acceptable, and the alternative of resetting on every page start would make the icon flicker.

There is an ordering question. loadUrl is called before `actionBar = getActionBar()`. Because the WebView delivers its callbacks on the main thread after onCreate returns, actionBar should already be assigned by the time either helper runs. Still, both helpers check actionBar for null before using it, which costs nothing and keeps a callback from crashing an activity that is being torn down. setTitle on the activity needs no guard.

Two examples. An intent with a url extra and no title: today the bar reads "" throughout and shows the default icon. With the change it starts as "", switches to the page's title, say "Help", once onReceivedTitle or onPageFinished fires, and shows the page favicon once onReceivedIcon delivers it. After following a link and pressing "<", onPageFinished reports the earlier page's title again and the bar goes back to "Help". An intent with title "Files": before and after, the bar reads "Files" no matter which pages are visited, and only the icon changes, now actually showing the favicon.

For tests, the file-screen test only checks which component the intent targets, and that remains true. A focused test should start this activity without a title extra, drive the chrome client's onReceivedTitle with a value, and check that getTitle() and the action bar title equal it. It should then repeat with a "title" extra and check that the same callback leaves the supplied title alone. Two more checks are worth having: a null or empty page title must not replace a shown title, and a received icon must lead to a setIcon call.

@@ -1,8 +1,10 @@
 /*
  * Shows a single WebView that loads the "url" extra under an action bar titled with the "title"
  * extra, with back and forward buttons in the menu. Zoom follows the "zoomable" extra, JavaScript
- * is on, and every link navigation stays inside this WebView. A missing title becomes empty and a
- * missing url becomes about:blank.
+ * is on, and every link navigation stays inside this WebView. A missing url becomes about:blank.
+ * When the "title" extra is missing, the action bar starts empty and then follows the title of the
+ * page being shown; a supplied title (even an empty one) stays fixed. The page's favicon, once the
+ * WebView reports one, becomes the action bar icon.
  */
 package com.dornezo.common.util;
 
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewConfiguration;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,8 @@
     String title = null;
     String url = null;
     boolean zoomable = false;
+    // True when no "title" extra was supplied, so the page's own title is shown instead.
+    boolean titleFromPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +44,10 @@
         } catch (Exception e) {
         }
         // The defaults apply whenever an extra is missing, not only after an exception.
-        if (title == null)
+        if (title == null) {
+            titleFromPage = true;
             title = "";
+        }
         if (url == null)
             url = "about:blank";
 
@@ -62,8 +69,6 @@
 
         //创建WebView并加载url
         webView = new WebView(this);
-        //显示网页图标
-        Bitmap bm = webView.getFavicon();
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -80,6 +85,34 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // A favicon already known when the page starts, and the final title once it has
+            // loaded; this also covers pages reached through the back and forward buttons.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showPageIcon(favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle());
+            }
+        });
+        // Title and icon arrive while the page loads, possibly before onPageFinished.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle);
+            }
+
+            @Override
+            public void onReceivedIcon(WebView view, Bitmap icon) {
+                super.onReceivedIcon(view, icon);
+                showPageIcon(icon);
+            }
         });
         webSettings.setDefaultTextEncodingName("utf-8");
         webView.loadUrl(url);
@@ -90,13 +123,26 @@
         //设置标题
         setTitle(title);
         actionBar.setTitle(title);
-        //显示网页图标
-        if (bm != null) {
-            BitmapDrawable d = new BitmapDrawable(this.getApplicationContext().getResources(), bm);
+        actionBar.show();
+    }
 
-            actionBar.setIcon(d);
-        }
-        actionBar.show();
+    // Shows a page title in the activity and action bar, but only when the caller gave no title.
+    // Missing or empty page titles keep whatever is shown already.
+    private void showPageTitle(String pageTitle) {
+        if (!titleFromPage || pageTitle == null || pageTitle.length() == 0)
+            return;
+        title = pageTitle;
+        setTitle(title);
+        if (actionBar != null)
+            actionBar.setTitle(title);
+    }
+
+    //显示网页图标
+    private void showPageIcon(Bitmap icon) {
+        if (icon == null || actionBar == null)
+            return;
+        BitmapDrawable d = new BitmapDrawable(this.getApplicationContext().getResources(), icon);
+        actionBar.setIcon(d);
     }
 
     @Override
